The project dialog tests only exercise Project Info through its Cancel button. Nothing checks that OK actually stores the typed subject, that the window title then marks the project as changed, or that reopening the dialog shows the stored subject. A regression on the OK path, which is the one users rely on, would pass unnoticed. I want a case that confirms OK keeps the subject, survives a later Cancel, and that Save clears the unsaved mark again. The Cancel case should keep checking what it checks today, and the file's comments should say that both buttons are covered.

Today the only Project Info case is projectInfoShowsTheFileAndCancelKeepsTheProject. It saves the project as info.tbp, then starts an answer thread for the "Summary Project Information" dialog. That thread reads the FilenameText and DirectoryText labels into a two-slot array, types "Concert" into SubjectTextField and presses Cancel. After joining, the case checks the file name and the full path under the project directory. It also checks that the subject is still null and that the title does not end in *. The Cancel side is covered, and the OK side is not covered at all.

This is a real gap. The Cancel assertions only prove that nothing happens. A dialog whose OK button also did nothing would pass every check in this file. The comment "Cancel drops the typed subject: it stays null and the title gets no *" implies the opposite for OK: the subject should be stored and the title should gain a *. That is the behaviour I want to pin down.

A second case would copy the whole answer lambda, the dialog title, the three field names and the join. So I am moving that into a static helper next to saveAs, named projectInfo. It takes the frame, the subject to type and the button to press. It returns what the dialog showed. I am making it static and package-visible, like saveAs, so that other dialog tests could use it the same way. The helper keeps the 5-second join that the current code uses, so the timing does not change. I am also having it record the subject field's text before typing, in a third slot. A reopened dialog is the only place where the stored subject shows up in the UI, and the new case needs to read it.

The Cancel case keeps every assertion it has today. Only its dialog handling becomes a single call, projectInfo(frame, "Concert", "Cancel"). It still reads shown[0] and shown[1], and the third slot is simply ignored there. I do not assert what the field shows for a project with no subject. The code here does not say whether that is empty or something else, and guessing would make the case brittle.

In the new case the project is saved as subject.tbp, and then Project Info is answered with "Concert" and OK. Under the current code nothing tests this path. Under the new case, getSubject() must return "Concert" and the title must end in *. The dialog is then opened again, "Festival" is typed and Cancel is pressed. The field must have shown "Concert" before the typing, and the subject must still be "Concert" afterwards. Finally, Save must remove the *. Compare the two button presses with the same text "Concert". Cancel leaves the subject null and the title without *. OK leaves the subject as "Concert" and the title ending in *.

Reusing the second dialog open with Cancel is deliberate. It checks that the field is prefilled from the project, and that a later Cancel does not wipe an earlier OK. A fresh OK with the same text would prove neither of these. Ending with Save ties the case back to saveWritesTheChangesIntoTheProjectsFile, which already treats the * as the unsaved-changes mark that Save clears.

Some edge cases need care. The OK button is probably named "OK", as in the Preferences dialog the file already answers. That still has to hold for Project Info, and the press would fail visibly if it did not. saveAs is left exactly as it is, because the print dialog tests call it twice with "preview.tbp" and "runs.tbp". No new import is needed: Label, TextField and the static Assert methods, assertTrue included, are already imported.

Two comments describe what the file covers, and both become incomplete. The header says the file checks Project Info's display and Cancel, and the class comment names only Project Info's Cancel. Both will say that OK and Cancel are covered. No comment inside the Cancel case becomes false, because its assertions and their explanations stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Saves a started window's project into the project directory and checks the saved file and
- * Project Info's display and Cancel. It also checks how Preferences stores directories. saveAs is
+ * Project Info's display, OK and Cancel. It also checks how Preferences stores directories. saveAs is
  * shared with PrintDialogsTest: it arranges the answer to the Save As file chooser before the
  * command and waits up to 5 seconds for it.
  */
@@ -20,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Save, Project Info's Cancel and Preferences' empty field (ticketbench.ProjectTest and DialogsTest hold the rest). */
+/** Save, Project Info's OK and Cancel and Preferences' empty field (ticketbench.ProjectTest and DialogsTest hold the rest). */
 public class ProjectDialogsTest {
 	fk frame;
 
@@ -42,6 +42,25 @@
 		chooser.join(5000);
 	}
 
+	/**
+	 * Opens Project Info, types subject into its subject field and leaves by the named button.
+	 * Returns the file name, the directory and the subject the dialog showed before the typing.
+	 */
+	static String[] projectInfo(fk frame, String subject, String button) throws Exception {
+		String[] shown = new String[3];
+		Thread info = answer("Summary Project Information", d -> {
+			shown[0] = ((Label) named(d, "FilenameText")).getText();
+			shown[1] = ((Label) named(d, "DirectoryText")).getText();
+			TextField field = (TextField) named(d, "SubjectTextField");
+			shown[2] = field.getText();
+			field.setText(subject);
+			press(d, button);
+		});
+		command(frame, "Project Info...");
+		info.join(5000);
+		return shown;
+	}
+
 	@Test
 	public void saveWritesTheChangesIntoTheProjectsFile() throws Exception {
 		saveAs(frame, "saved.tbp");
@@ -59,20 +78,28 @@
 	@Test
 	public void projectInfoShowsTheFileAndCancelKeepsTheProject() throws Exception {
 		saveAs(frame, "info.tbp");
-		String[] shown = new String[2];
-		Thread info = answer("Summary Project Information", d -> {
-			shown[0] = ((Label) named(d, "FilenameText")).getText();
-			shown[1] = ((Label) named(d, "DirectoryText")).getText();
-			((TextField) named(d, "SubjectTextField")).setText("Concert");
-			press(d, "Cancel");
-		});
-		command(frame, "Project Info...");
-		info.join(5000);
+		String[] shown = projectInfo(frame, "Concert", "Cancel");
 		assertEquals("info.tbp", shown[0]);
 		// The directory label shows the full path of the file inside the project directory.
 		assertEquals(new File(ProjectManager.getProjectDirectory(), "info.tbp").getPath(), shown[1]);
 		// Cancel drops the typed subject: it stays null and the title gets no *.
 		assertNull(frame.getProject().getSubject());
+		assertFalse(frame.getTitle().endsWith("*"));
+	}
+
+	@Test
+	public void projectInfoOkStoresTheSubjectAndShowsItAgain() throws Exception {
+		saveAs(frame, "subject.tbp");
+		projectInfo(frame, "Concert", "OK");
+		// OK keeps the typed subject, and the title marks it as an unsaved change.
+		assertEquals("Concert", frame.getProject().getSubject());
+		assertTrue(frame.getTitle().endsWith("*"));
+		// Opened again, the dialog shows the stored subject, and Cancel drops the newly typed one.
+		String[] shown = projectInfo(frame, "Festival", "Cancel");
+		assertEquals("Concert", shown[2]);
+		assertEquals("Concert", frame.getProject().getSubject());
+		// Save writes the subject and clears the mark.
+		command(frame, "Save");
 		assertFalse(frame.getTitle().endsWith("*"));
 	}
 
